The Weibo login does not survive an app restart. The access token handed to the application after Weibo authorisation lives only in a field, so once the process is killed the next read returns null and the user has to authorise again, even though the token may still be valid. The Weibo token should be kept in the app's private storage, alongside the other saved user data, and restored when it is next asked for. Signing out by passing no token should also drop the saved copy. When no token was ever stored, callers should still get null, as they do today.

The application class holds the Weibo token in a plain instance field, accessToken. getAccessToken returns that field and setAccessToken overwrites it, nothing more. The header comment says as much: the token is kept in memory only. The user_info helpers right next to it already show that the class is the place where login-related data is persisted through SharedPreferences. The token is the one piece of login state that is left out, so it vanishes with the process.

In the program, the Sina activity both reads the token through getAccessToken and stores a fresh one through setAccessToken after authorisation. Those two calls are the whole surface I need to keep. The natural fix is to make the pair persistent behind the same signatures. The setter writes through to storage. The getter falls back to storage when the field is still null, which is exactly the state after a cold start. Callers do not change, and the only difference they notice is that a token from an earlier run comes back instead of null.

I consider reusing setInfo and getInfo with a few extra keys in user_info. I do not go that way. Those helpers only handle strings, while the expiry time is a long, so I would have to encode and parse numbers by hand. They also share a file with arbitrary keys such as userId and onStart, which makes clearing the token on sign-out awkward. A dedicated private preferences file, weibo_token, keeps the token's three parts together. Those parts are the uid, the token string and the expiry time. Clearing that file on sign-out then cannot touch the user_info data. Nothing existing is renamed or rewritten, so saved user_info data stays as it is.

The read helper uses the stored token string as its marker. If getString for the token key yields null, nothing was saved and the helper returns null. getAccessToken then keeps returning null exactly as before. Otherwise it builds an Oauth2AccessToken with the no-argument constructor and fills in uid, token and expiry through the setters. The uid defaults to null, and the expiry defaults to 0 when missing. A default of 0 makes such a token look expired rather than valid, which is the safe reading. The write helper stores the same three fields with putString and putLong and uses commit. That matches setInfo, so the write is finished when setAccessToken returns.

Passing null to setAccessToken now clears the weibo_token file as well as the field. Without that, a sign-out would be undone on the next cold start, because the getter would quietly reload the old token. If a token arrives whose getToken is null, putString with null removes the key. The next restore then sees no token and returns null. That is consistent with "nothing usable saved".

I do not filter out expired tokens on restore. The in-memory version also hands back whatever was set, expired or not. The activity probably checks isSessionValid before using it, which still needs to be checked. Returning the stored token unchanged keeps the behaviour identical to a process that never died.

The getter only consults storage while the field is null. Once a token is loaded or set, it is served from memory. A stale file therefore cannot override a token set during the current run, because every set also writes the file. getAccessToken and setAccessToken are instance methods, so they call getSharedPreferences on this directly. They do not go through the static instance, unlike setInfo. The new keys and the file name are private constants next to USERID and ONSTART. They are not public, because callers have no business touching the file directly. The header comment has to change too, since "in memory only" becomes false.

An example: after authorisation the activity passes a token with uid "123", token string "abc" and expiry 1700000000000. Today, after the process is killed and restarted, getAccessToken returns null. With the new lines, the first getAccessToken reads weibo_token and returns a token with those same three values. Another case: setAccessToken(null) today only nulls the field, so a restart in the same session also gives null. With the new lines it clears weibo_token too, so a later restart still gives null instead of resurrecting the old login.

A test should pin down four things. A token set in one application instance is returned with the same uid, token and expiry by a fresh instance. A fresh instance with no saved token returns null. Setting null and then creating a fresh instance returns null. Clearing the token leaves values written with setInfo readable through getInfo.

@@ -1,6 +1,7 @@
 /*
  * Tracks the running Application as a static singleton, lazily creates one shared Tencent client,
- * keeps a Weibo OAuth token in memory only, and stores string pairs in a private "user_info"
+ * keeps a Weibo OAuth token in memory and mirrors it in a private "weibo_token" preferences file so
+ * it survives a process restart, and stores string pairs in a private "user_info"
  * preferences file through static helpers. The helpers and getTencent read the static instance, so
  * they need onCreate to have run first.
  */
@@ -30,6 +31,11 @@
      
     public static final String ONSTART = "onStart";
     
+    private static final String WEIBO_PREFS = "weibo_token";
+    private static final String WEIBO_KEY_UID = "uid";
+    private static final String WEIBO_KEY_TOKEN = "access_token";
+    private static final String WEIBO_KEY_EXPIRES = "expires_in";
+    
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -48,11 +54,21 @@
     }
     
     public Oauth2AccessToken getAccessToken(){
+    	// Restores the token saved by an earlier run the first time it is asked for.
+    	if(accessToken == null){
+    		accessToken = readAccessToken();
+    	}
     	return accessToken;
     }
     
     public void setAccessToken(Oauth2AccessToken mAccessToken){
     	this.accessToken = mAccessToken;
+    	// Passing null signs out: the saved token is dropped as well.
+    	if(mAccessToken == null){
+    		clearAccessToken();
+    	}else{
+    		writeAccessToken(mAccessToken);
+    	}
     }
     
     public static void setInfo(String key, String value){
@@ -74,4 +90,32 @@
     	return str;
     }
     
+    private Oauth2AccessToken readAccessToken(){
+    	SharedPreferences mSharedPreferences = getSharedPreferences(WEIBO_PREFS, MODE_PRIVATE);
+    	String token = mSharedPreferences.getString(WEIBO_KEY_TOKEN, null);
+    	// Nothing saved yet: keep returning null as before.
+    	if(token == null){
+    		return null;
+    	}
+    	Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
+    	mAccessToken.setUid(mSharedPreferences.getString(WEIBO_KEY_UID, null));
+    	mAccessToken.setToken(token);
+    	mAccessToken.setExpiresTime(mSharedPreferences.getLong(WEIBO_KEY_EXPIRES, 0));
+    	return mAccessToken;
+    }
+    
+    private void writeAccessToken(Oauth2AccessToken mAccessToken){
+    	SharedPreferences.Editor mEditor = getSharedPreferences(WEIBO_PREFS, MODE_PRIVATE).edit();
+    	mEditor.putString(WEIBO_KEY_UID, mAccessToken.getUid());
+    	mEditor.putString(WEIBO_KEY_TOKEN, mAccessToken.getToken());
+    	mEditor.putLong(WEIBO_KEY_EXPIRES, mAccessToken.getExpiresTime());
+    	mEditor.commit();
+    }
+    
+    private void clearAccessToken(){
+    	SharedPreferences.Editor mEditor = getSharedPreferences(WEIBO_PREFS, MODE_PRIVATE).edit();
+    	mEditor.clear();
+    	mEditor.commit();
+    }
+    
 }
